When a charge account request is built without a SWID, the guest information still carries an external reference named "SWID" whose value is null, and a blank SWID is passed along the same way. That claims an identifier the guest does not have. A guest with no usable SWID should have no external references at all, while guests with a real SWID keep exactly the reference they get today.

GuestInfoTo takes swid as a nullable String, yet externalReference is built without ever looking at it. The block always creates an ExternalReference, sets referenceName to "SWID", copies swid into referenceValue and wraps the result in a one-element list. The existing comment even admits that the value may be null. PaymentApiClientImpl passes its swid straight into the request body, so whatever it holds there probably arrives here unchanged.

With swid equal to null, the present code yields one entry with referenceName "SWID" and referenceValue null. With a swid of two spaces, it yields one entry whose value is those two spaces. Neither entry identifies anyone, but both say that a SWID reference exists. Under the new code both inputs give an empty list. With a swid such as "guest-1", the present code and the new code both give one entry with the name "SWID" and the value "guest-1".

The decision belongs where the reference is built, because this is the place that attaches the name "SWID" to the value. Rejecting a missing swid with an exception would be stricter, but the parameter is declared nullable, and the name fields of the guest do not depend on it, so a charge account request without a SWID looks like an allowed case. Substituting an empty string would only replace one meaningless value with another. I also prefer an empty list to making externalReference itself nullable: its type stays a list of ExternalReference, so code that iterates over it needs no new null handling. I write that type out explicitly, since the property is now initialised from a small private function with an early return for the missing case.

I use isNullOrBlank for the check, so null, empty and whitespace-only values are all treated as missing. A usable swid is not trimmed or otherwise normalised, because changing an identifier that already works is not part of this problem. The private function reads only its argument, so calling it from a property initialiser does not depend on the order in which the other properties are set. ExternalReference keeps its no-argument constructor and its two mutable properties. The comment above externalReference has to change, since it promises one element and a possibly null value, and the overview at the top should mention the case without a SWID too.

The visible difference is that the list can now be empty, so any code that takes its first element unconditionally would fail for such a guest; that still has to be checked. How the service treats an empty list also needs confirming, as the body is probably serialised from these properties. A test should build GuestInfoTo with a named profile and pin down that null, "" and a whitespace-only swid each give an empty externalReference, and that an ordinary swid gives exactly one entry with the name "SWID" and the unmodified value. It should also confirm that firstName and lastName are filled in when swid is missing.

@@ -3,7 +3,8 @@
  * account type and a root request; the root wraps the common request. The common request builds
  * the payment method info, a one-element guest list and a start period from the card, reference
  * values and profile. All of this runs eagerly in constructors, so creating the body reads the
- * profile name and formats the current date at that moment.
+ * profile name and formats the current date at that moment. A guest without a usable SWID is
+ * described by name only, with no external reference.
  */
 package com.evtetec.wdpro.service.model.payment
 
@@ -55,14 +56,22 @@
 			var firstName = profile.name!!.firstName.get() as String
 			var lastName = profile.name!!.lastName.get() as String
 
-			// A one-element list tagging the guest with reference name "SWID"; its value is the
-			// swid argument, which may be null.
-			var externalReference =
-					with(ExternalReference()) {
-						referenceName = "SWID"
-						referenceValue = swid
-						listOf(this)
-					}
+			// Tags the guest with reference name "SWID"; empty when there is no swid to refer to.
+			var externalReference: List<ExternalReference> = buildSwidReference(swid)
+
+			/**
+			 * Returns a one-element list holding the swid unchanged, or an empty list if the swid is
+			 * null or blank, so that the request never names a "SWID" reference without a value.
+			 */
+			private fun buildSwidReference(swid: String?): List<ExternalReference> {
+				if (swid.isNullOrBlank()) {
+					return emptyList()
+				}
+				val reference = ExternalReference()
+				reference.referenceName = "SWID"
+				reference.referenceValue = swid
+				return listOf(reference)
+			}
 
 			class ExternalReference {
 				var referenceName: String? = null
